The update prompt compares app versions by turning the version names into floats. That only works for simple "major.minor" names, and even then it gets the order wrong. A server version of "2.10" counts as older than an installed "2.9". A three-part name such as "2.5.1" cannot be parsed at all, and the failure is not caught when the server answers. Version names should be compared part by part, as dotted numbers, wherever the dialog decides whether an update is needed. That way multi-part and two-digit versions prompt correctly instead of being skipped or failing.

Today the dialog turns both version names into numbers with Float.parseFloat. The server's name comes from responce.getResult().getAppVersion() and the installed one from the package info's versionName. It then checks whether the server number is larger. This happens in two places. In isSuccess it decides whether to call show() at all. In the tv_update click handler it decides whether to open the store. The fields versionCode and versionCodeServer hold these floats, and the class comment says so.

Reading a version name as a decimal number is the wrong model. A version name is a sequence of integers separated by dots. Take a server version of "2.10" and an installed "2.9". The current lines compute 2.1 > 2.9, which is false, so show() is never called and the user never hears about the release. "2.5" and "2.50" both become 2.5 and look equal. Worse, a name like "2.5.1" makes Float.parseFloat throw NumberFormatException. The try in isSuccess only catches PackageManager.NameNotFoundException, so that exception escapes the response callback. Since the dialog is created directly from the main activity, that most likely takes the app down the first time the server publishes a three-part version.

I want one comparison that both call sites share. It will split each name on dots and compare the parts as whole numbers from left to right, treating missing parts as zero. It returns a positive value when the first name is newer. With that, both decisions become "compareVersions(server, installed) > 0", which reads like the intent.

I will store the names themselves instead of floats. versionName and versionNameServer replace the two float fields, and the field comment is rewritten to match. versionNameServer starts as null, not 0. The comparison treats null as having no parts, so it acts like "0" and can never look newer than a real installed version. That matches today's behaviour, where a server value of 0 never triggers the store from the click handler. The fields are package-private and only this dialog reads them, as far as I can tell. Nothing outside builds the dialog except through its constructor, so changing their type should not affect callers. The constructor and the ApiResponseInterface methods keep their signatures.

The code suggests another way: keep the floats but catch NumberFormatException. That would stop the crash, but "2.5.1" would then never produce a prompt and "2.10" would still lose to "2.9". Another option is to split on dots and use Integer.parseInt on each part. That works for ordinary names, but it still throws on a suffix like "3-beta" and on digit runs too long for an int. I prefer to read the leading digits of each part as a string. I strip leading zeros and compare by length first, then lexically. Among digit strings without leading zeros, the longer one is the larger number, and equal lengths compare correctly character by character. This never parses, so it cannot throw and cannot overflow. I test with the characters '0' to '9' rather than Character.isDigit. Other Unicode digits would make the lexical step meaningless.

Part handling is small enough to state exactly. Each part is trimmed, and its leading run of ASCII digits is taken. A part with no leading digit, including an empty one, counts as "0". Leading zeros are removed but at least one digit is kept, so "007" becomes "7" and "00" becomes "0". The whole name is trimmed before splitting. Java's split drops trailing empty strings, so "2.5." behaves like "2.5". An empty name splits into a single empty part, which counts as "0".

Here is how the examples come out under the new lines. Server "2.10" against installed "2.9": the first parts are equal, then "10" is longer than "9", so the result is positive and the dialog shows. Server "2.5.1" against "2.5": the first two parts are equal, and the third is "1" against a missing part read as "0", so it is positive. Previously this threw. Server "2.4" against installed "2.4.0" is 0, so no prompt, which is what the click comment now says. Server "2.5" against installed "2.4" is still positive, as before. One visible difference is "2.50" against "2.5", which now counts as newer because 50 exceeds 5. I think that is the correct reading of a version name, and I want the task to own it rather than hide it.

The installed name was fetched with the same long getPackageManager().getPackageInfo(...).versionName expression in both places. I will move that into a small installedVersionName method that still declares NameNotFoundException. Both existing catch blocks keep their meaning. The click handler still re-reads the installed version on each tap, so an update made while the dialog is open stops the store from opening, as it does today. The log lines keep their current message text, and only the variables they print change. getApk is still set just before show(), and the empty-string check that produces the toast stays as it is.

The helpers are static and use nothing from Android. compareVersions, leadingDigits and compareDigits are plain string functions. That keeps them trivial to unit test without a device, and it keeps them free of the dialog's state. I place them just before isSuccess, next to the code that uses them. The class-level comment's last sentence, about floats parsed from version names, becomes false, so I rewrite it to describe the part-by-part comparison with the 2.10 versus 2.9 example.

The server protocol does not change. getAppVersion() is still read as a string, and getAppApk() is still the package id put into the market URI. Only the local interpretation of the version string changes. No stored data depends on the fields.

A test should cover compareVersions directly. "2.10" against "2.9" is positive and the reverse negative. "2.5.1" against "2.5" is positive. "2.4" against "2.4.0" and "05" against "5" are both 0. "3-beta" against "3" is 0. A null first argument against "1.0" is negative. Two digit runs longer than a long can hold compare by length without throwing. Equal-length runs such as "19" and "21" compare in numeric order. A second check worth having is that isSuccess with a three-part server version no longer throws and calls show() when that version is newer.

@@ -3,8 +3,8 @@
  * non-cancellable prompt only when that version is higher than the installed one. ApiManager calls
  * back into isSuccess, which stores the server version and the package id, then shows the dialog.
  * The update text's click handler re-reads the installed version and, if it is still older, opens
- * the store details page for that package id. Versions are compared as floats parsed from
- * version-name strings.
+ * the store details page for that package id. Version names are compared part by part as dotted
+ * numbers, so 2.10 is newer than 2.9 and 2.5.1 is newer than 2.5.
  */
 package com.solletec.app.dialogs_agency;
 
@@ -30,10 +30,10 @@
     TextView tv_update;
     String getApk;
     /**
-     * Both fields hold version names parsed as floats. versionCodeServer stays 0 until the server
-     * response arrives.
+     * Both fields hold version names as strings. versionNameServer stays null until the server
+     * response arrives. They are compared part by part with compareVersions.
      */
-    float versionCode,versionCodeServer;
+    String versionName,versionNameServer;
     ApiManager apiManager;
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -58,13 +58,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        Log.e("UpdateVersionDialog","versionCodeserver "+versionCodeServer);
-                        Log.e("UpdateVersionDialog","versionCode "+versionCode);
-                        versionCode = Float.parseFloat(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                        Log.e("UpdateVersionDialog","versionCodeserver "+versionNameServer);
+                        Log.e("UpdateVersionDialog","versionCode "+versionName);
+                        versionName = installedVersionName();
 
-                        // For example, server 2.5 against installed 2.4 opens the store, while
-                        // equal versions do nothing.
-                        if (versionCodeServer > versionCode) {
+                        // For example, server 2.10 against installed 2.9 opens the store, while
+                        // equal versions such as 2.4 and 2.4.0 do nothing.
+                        if (compareVersions(versionNameServer, versionName) > 0) {
                             Uri parse = Uri.parse("market://details?id=" + getApk);
                             Intent intent =  new Intent(Intent.ACTION_VIEW, parse);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +90,61 @@
     }
 
 
+    /**
+     * Reads the version name of the installed app. It may be null if the package declares none.
+     */
+    String installedVersionName() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "2.10" is newer than "2.9" and "2.5.1"
+     * is newer than "2.5". Missing parts count as 0, and each part is read from its leading
+     * digits, so "3-beta" counts as 3 and a part without digits counts as 0. A null name counts
+     * as no parts at all. Returns a positive number when first is newer, a negative one when
+     * second is newer and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros are dropped so that "05" and "5" compare as equal.
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    static int compareDigits(String first, String second) {
+        // Without leading zeros a longer run of digits is always the larger number, and runs of
+        // equal length compare in numeric order character by character.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void isSuccess(Object response, int ServiceCode) {
         // Only responses for service code 97 are handled; others are ignored.
@@ -99,12 +154,12 @@
             if (!responce.getResult().getAppVersion().equals("")) {
 
                 try {
-                    versionCodeServer = Float.parseFloat(responce.getResult().getAppVersion());
-                    versionCode = Float.parseFloat(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                    Log.e("UpdateVersionDialog","versionCodeapi "+versionCode);
+                    versionNameServer = responce.getResult().getAppVersion();
+                    versionName = installedVersionName();
+                    Log.e("UpdateVersionDialog","versionCodeapi "+versionName);
                     // The dialog becomes visible only here, and getApk is set just before that,
                     // once an update is known to be needed.
-                    if (Float.parseFloat(responce.getResult().getAppVersion()) > versionCode) {
+                    if (compareVersions(versionNameServer, versionName) > 0) {
                         getApk= responce.getResult().getAppApk();
                         show();
                     }
